When the specialization with index 18 is chosen, the doctor list is supposed to start with a special contact entry. Right now that entry does not come in addition to the results. It takes the place of the first doctor after sorting, so that doctor never appears.

In a radius search this is the highest-ranked result. In a name search that finds only one doctor, the user sees just the special contact and not the person they searched for.

The special entry should be added in front of the results without pushing any doctor out. The result limit should still apply to real doctors only.

In setupListView the list from the parser is first sorted with Doctor.DoctorComparator built from the specialization. If unlimitedResult is false and there are more than 100 entries, everything from index 100 on is cleared. After that, when specialization equals 18, a Doctor is built from string resources: a prename marker, a blank lastname, a telephone, a web address and coop set to true. It is then written into the list with docList.set(0, special). The comment above that call says plainly that the entry overwrites the first sorted doctor rather than being inserted, and that the list length stays the same. The comment just before it, "replace the first entry with this doc", says the same.

That is the bug. set(0, …) throws away whichever doctor the comparator put first. The comparator exists to put the most relevant doctor there, so the overwrite removes the very result the user most likely wants. The special entry is a separate contact. It comes from resources, not from the service, and nothing about it depends on what the first doctor was. There is no reason for it to cost a slot.

Two examples show the effect. First, a name search for "Müller" with specialization 18 whose response holds exactly one doctor. The list is non-empty, so the no-result alert is skipped. The sort leaves that one doctor at index 0, set(0, special) replaces him, and the screen shows one row: the special contact. The doctor the user searched for is gone, and there is no hint that anything was found.

Second, a limited radius search with specialization 18 that returns 130 doctors. The cut keeps sorted entries 0 to 99. Then index 0 is overwritten, so the user sees the special contact plus the doctors ranked second to hundredth, 99 real doctors in all, with the nearest or best-ranked one missing.

After the fix, the first example shows two rows: the special contact, then Müller. The second shows 101 rows: the special contact followed by all 100 doctors that survive the cut. For any other specialization nothing changes, because the block only runs when the index matches.

The core of the fix is to use docList.add(0, …) instead of set(0, …). ArrayList.add at index 0 shifts every element one place to the right, which is exactly "in front of the sorted doctors". The list reaching this point is the ArrayList from the parser, narrowed in place by subList(...).clear(). So it is still a growable ArrayList and add is supported.

I considered shrinking the cut to 99 when the special entry will follow, so the limited list stays at 100 rows. I prefer to apply the limit to doctors and let the special entry come on top. The limit of 100 is a result limit; the special entry is not a search result. Counting it would bring back a quieter form of the same bug: a limited search with specialization 18 would still lose one real doctor compared with every other specialization. One more row in a list view costs nothing.

Order matters here, and it already works in my favour. The cut runs after the sort and before the special block, so clearing from index 100 only ever removes doctors. Adding the special entry afterwards keeps it out of both the sort and the cut. I keep that order and say so in the truncation comment, since the new behaviour depends on it.

To make the connection between the cut and the special entry readable, I introduce two private constants. One is the limit of 100, documented as counting doctors only. The other is the special specialization index 18, used in the check that triggers the entry. The subList call and the size check both use the limit constant, so the number lives in one place next to its meaning. I leave the literal 18 in appendDisciplines alone. That switch is a plain table of UI indexes, and swapping one label for a constant there would not change what is sent.

I also move the construction of the special Doctor into a small private method that returns the new object. The block in setupListView then reads as one decision: if the specialization matches, put the special entry first. The method keeps the same setters, resources and values as today: prename from doctor_special_name, lastname " ", telephone, web and coop true. The object itself is unchanged, only where it ends up. Its javadoc keeps the note that the prename is the marker DoctorDetailsActivity checks to pick its reduced layout. Since the object is identical, that check should still recognise it when the row is tapped through onItemClick.

Several comments become false and need updating. The block comment claiming the entry overwrites the first doctor and keeps the length has to say that it is inserted and the list grows by one. The remark that index 0 must exist is no longer needed, because add(0, …) works on any list. The truncation comment now says the cut keeps the first 100 doctors before the special entry is added. The javadoc on the specialization field still says the index triggers the special first entry; I reword it to name the constant and say the entry goes in front of the doctors found. The setupListView javadoc gains a mention that the special entry is prefixed for that specialization. The class header already says "may insert a special first entry", which becomes accurate rather than misleading, so it stays.

The empty and null paths are untouched. If the service returns nothing or the request fails, setupListView still shows the no-result alert and returns before the sort. So specialization 18 with no doctors still ends in the alert, not in a list holding only the special contact. Showing the contact on its own would change what the alert means and how failures are reported, and that is not what this fix is about. Both adapters still receive the same docList object, now one element longer for specialization 18. I expect they simply render each element, as they already did with the special entry at index 0, but whether either of them derives anything from the list size still has to be checked.

A test should pin down three things. With specialization 18 and a single doctor, the bound list has two elements: the first carries the special prename and the second is the original doctor. With specialization 18, unlimitedResult false and 130 doctors, the list has 101 elements, the special one first, and element 1 is the doctor the comparator sorted first. With any other specialization, for example 3, the list holds only the sorted doctors, capped at 100 when limited, exactly as today.

@@ -61,6 +61,18 @@
     private static final String DOC_SEARCH_URI = "https://apps.health.example/webservices/appMedicalSearch.json";
 
     /**
+     * Specialization index whose list starts with the special entry built by createSpecialEntry.
+     * The entry is shown in addition to the doctors found, never in place of one.
+     */
+    private static final int SPECIAL_ENTRY_SPECIALIZATION = 18;
+
+    /**
+     * Number of doctors kept when unlimitedResult is false. The special entry is added after the
+     * cut and is not counted.
+     */
+    private static final int MAX_LIMITED_RESULTS = 100;
+
+    /**
      * Progress dialog shown while the task runs; both onPostExecute and onDestroy dismiss it.
      */
     private ProgressDialog dialog;
@@ -81,8 +93,8 @@
 
     /**
      * Index of the chosen specialization. It selects the discipline parameters, feeds the sort
-     * comparator, picks the label from DOCTOR_SPECIALIZATIONS_MAP and, when 18, triggers the
-     * special first entry.
+     * comparator, picks the label from DOCTOR_SPECIALIZATIONS_MAP and, when it equals
+     * SPECIAL_ENTRY_SPECIALIZATION, adds the special first entry in front of the doctors found.
      */
     private int specialization;
 
@@ -181,7 +193,8 @@
      * Receives the parsed list, or null when the request or parsing failed. Null and empty are
      * handled alike: an alert names the specialization (and also the name in a name search), its
      * OK button closes this screen, and any existing adapter is emptied. Otherwise the list is
-     * sorted, limited and shown.
+     * sorted, limited to the doctors kept, prefixed with the special entry for the special
+     * specialization and shown.
      */
     public void setupListView(final ArrayList<Doctor> docList)
     {
@@ -237,33 +250,24 @@
         final Comparator<Doctor> c = new Doctor.DoctorComparator(this.specialization);
         Collections.sort(docList, c);
 
-        // Truncation happens after sorting, so the first 100 in sort order are kept; 130 results
-        // become entries 0 to 99. Name searches always pass unlimitedResult as true, so only
-        // radius searches can be cut.
+        // Truncation happens after sorting and before the special entry is added, so the first
+        // 100 doctors in sort order are kept; 130 results become entries 0 to 99. Name searches
+        // always pass unlimitedResult as true, so only radius searches can be cut.
         if (!this.unlimitedResult)
         { // auf 100 Einträge begrenzen
-            if (docList.size() > 100)
-            {
-                docList.subList(100, docList.size()).clear();
+            if (docList.size() > DoctorListActivity.MAX_LIMITED_RESULTS)
+            {
+                docList.subList(DoctorListActivity.MAX_LIMITED_RESULTS, docList.size()).clear();
             }
         }
 
         // check, ob sondereintrag dabei sein muss
-        if (this.specialization == 18)
-        {
-            // The special entry overwrites the first sorted doctor rather than being inserted, so
-            // the list length stays the same. The list is non-empty at this point, so index 0
-            // exists. Its prename is the marker that DoctorDetailsActivity checks to show its
-            // reduced layout.
-            final Doctor special = new Doctor();
-            special.setPrename(this.getString(R.string.doctor_special_name));
-            special.setLastname(" ");
-            special.setTelefone(this.getString(R.string.doctor_special_telephone));
-            special.setWeb(this.getString(R.string.doctor_special_web));
-            special.setCoop(true);
-
-            // replace the first entry with this "doc"
-            docList.set(0, special);
+        if (this.specialization == DoctorListActivity.SPECIAL_ENTRY_SPECIALIZATION)
+        {
+            // The special entry is inserted in front of the sorted doctors, so every doctor that
+            // survived the cut stays in the list and the list grows by one; a limited result of
+            // 100 doctors becomes 101 rows.
+            docList.add(0, this.createSpecialEntry());
         }
 
         // radius search
@@ -288,6 +292,22 @@
         }
         // Rows open the detail screen through onItemClick.
         lv.setOnItemClickListener(this); // Click listener
+    }
+
+    /**
+     * Builds the special entry shown first for SPECIAL_ENTRY_SPECIALIZATION. It is not a real
+     * doctor and carries only telephone and web address. Its prename is the marker that
+     * DoctorDetailsActivity checks to show its reduced layout.
+     */
+    private Doctor createSpecialEntry()
+    {
+        final Doctor special = new Doctor();
+        special.setPrename(this.getString(R.string.doctor_special_name));
+        special.setLastname(" ");
+        special.setTelefone(this.getString(R.string.doctor_special_telephone));
+        special.setWeb(this.getString(R.string.doctor_special_web));
+        special.setCoop(true);
+        return special;
     }
 
     public void onItemClick(final AdapterView<?> parent, final View view, final int position,
